Names containing particles are read wrongly from line 3 of the Mexican card's MRZ. A surname of two words is always cut into two, so DE LEON becomes first surname DE and second surname LEON. DE LA CRUZ GARCIA lands entirely in the first surname, and the given name MARIA DE LA O loses its last letter. Surnames with particles, or joined by Y, should stay whole and be told apart when exactly two are present. A one-letter word after a particle should survive in given names. A stray leading filler should not count as a surname word. Undecidable surnames stay together as today.

The surname part of line 3 arrives as words separated by single fillers, and parseLine3 turns those fillers into spaces and counts the words. Exactly two words means first surname and second surname. Any other count puts the whole trimmed text into the first surname. The word count is the only signal used, and it is a poor one for Spanish surnames, where a single surname is often several words long.

The worst case is the one that looks fine to the code. DE LEON splits into two words, so the first surname is set to DE and the second to LEON. Neither value is a surname the holder has, and nothing in the branch marks the result as doubtful. A consumer comparing the first surname with another source gets a confident mismatch.

The longer case loses information instead of inventing it. DE LA CRUZ GARCIA has four words, so the else branch stores all of it as the first surname and never touches the second. The boundary between the two surnames is easy for a person to see, because DE and LA only introduce the word that follows them.

Given names suffer from a related rule. removeShortWords drops every one-character word, probably to get rid of fillers misread as letters. That is sensible for CCC D, which becomes CCC. But MARIA DE LA O is a genuine given name, and today it comes out as MARIA DE LA, ending on an article with nothing after it.

So the missing knowledge is the same in both places: which words are particles. I want one fixed set of them, used by the surname grouping and by the short-word filter, so the two cannot drift apart. The set holds DE, DEL, LA, LAS, LOS and EL, plus SAN and SANTA and the VAN, VON and DER forms that occur in family names of foreign origin. I keep it short on purpose, since each additional entry can glue together two words that were really separate surnames.

The surname text is grouped before it is counted. A particle keeps its group open, so the next word joins it, and an ordinary word closes the group unless Y follows. Y behaves slightly differently because it joins both sides: it attaches to the group before it and also keeps that group open. If exactly two groups result, they are the two surnames. In every other case the whole trimmed text goes to the first surname, which is the present fallback.

With DE LEON, the present lines give first surname DE and second surname LEON; the new ones form one group, so the first surname is DE LEON and the second is left as it was. With DE LA CRUZ GARCIA, the present lines store the whole text as the first surname; the new ones form the groups DE LA CRUZ and GARCIA and fill both fields. GARCIA LOPEZ gives GARCIA and LOPEZ either way.

I considered the simpler rule of treating the last word as the second surname whenever there are three or more words. It solves DE LA CRUZ GARCIA but turns GARCIA DE LA CRUZ into GARCIA DE LA and CRUZ, and it does nothing for DE LEON. Grouping reads GARCIA DE LA CRUZ as GARCIA and DE LA CRUZ, whichever side the particles fall on.

Some text stays undecidable. Three plain words such as AAA BBB CCC give three groups, and PONCE DE LEON GARCIA does too, because nothing says that PONCE belongs with DE LEON. Guessing there would trade a harmless result for a possibly wrong one, so these remain together in the first surname. The cost of the approach is PONCE DE LEON with no second surname, which now reads as PONCE and DE LEON. I accept that, since two surnames is the usual form on a Mexican card.

Dangling words need a decision as well. A particle at the end with no word after it still forms a group, so GARCIA DE gives GARCIA and DE exactly as it does now. A trailing Y is different: GARCIA Y currently yields Y as a second surname, and it will become the single first surname GARCIA Y. A lone conjunction is hardly a surname, so I prefer that outcome.

There is also a small fault in how the words are counted. If the surname part begins with a filler, the split yields an empty first piece. A leading filler before AAA therefore gives an empty first surname and AAA as the second. Before AAA BBB it makes three pieces and the whole text ends up in the first surname. Skipping empty pieces while grouping fixes both, giving AAA alone and then AAA with BBB.

For given names I relax the filter in one spot only: a one-letter word is kept when the word immediately before it is a particle. MARIA DE LA O then survives whole, while CCC D still becomes CCC. In MARIA DE LA O K the K goes, because O is not a particle. A misread filler right after a dangling particle would now be kept, but that needs a name that already ends badly, so the risk seems small.

The distance checks keep their meaning. Each surname field is still written only when its own distance is non-zero, the given name likewise, and mergeSurnames is still called once after the surnames are handled, whenever the overall surname distance is non-zero. The second surname is not cleared when there is only one group, as is already the case for a single word. MEXIDCardGHMRZParser extends this parser, so it probably picks up the same reading unless it replaces the line 3 handling; that still has to be checked, though the improvement should suit it equally.

Tests should pin the fields for DE LEON, DE LA CRUZ GARCIA, GARCIA DE LA CRUZ and ORTEGA Y GASSET PEREZ, along with GARCIA LOPEZ and AAA BBB CCC as cases that must not move. A surname part with a leading filler deserves its own case. On the given-name side, MARIA DE LA O and a name with a stray trailing letter cover both sides of the filter. One more case with a first surname distance of zero should confirm that only the second surname is written.

@@ -7,8 +7,18 @@
 import com.renrolia.mobbscan.document.mex.MEXIDCard;
 import com.renrolia.mobbscan.tools.StringCorrections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * MRZ line parser for Mexico identity card Format TD1
+ * MRZ line parser for Mexico identity card Format TD1.
+ * <p>
+ * Line 3 separates all the words of both surnames with a single filler, so the parser relies on
+ * the particles of compound names ("DE LA CRUZ") to find where the first surname ends.
  */
 public class MEXIDCardDEMRZParser extends IDDocumentMRZTD1Parser {
 
@@ -16,6 +26,19 @@
     private static final int ISSUE_NUMBER_END_POSITION = 21;
     private static final int FUAR_START_POSITION = 23;
     private static final int FUAR_END_POSITION = 28;
+
+    /**
+     * Words that never stand alone in a name: they belong to the word that follows them
+     */
+    private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "DE", "DEL", "LA", "LAS", "LOS", "EL",
+                    "SAN", "SANTA", "VAN", "VON", "DER")));
+
+    /**
+     * Word that joins the words on both sides of it into one surname
+     */
+    private static final String SURNAME_CONNECTOR = "Y";
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -130,23 +153,21 @@
             // Each field is overwritten only when its distance is non-zero; a field whose distance
             // is already zero keeps its current value.
             if (helper.getDistances().getSurnameDistance() != 0) {
-                String countryPrefixRemovedFirstSurname = StringCorrections.replaceNumberByLetter(names[0].replace("<", " "));
-                String[] splittedSurname = countryPrefixRemovedFirstSurname.split(" ");
-                // "AAA BBB" splits into two words, giving first surname AAA and second surname
-                // BBB; one word, or three or more, goes to the else branch, which stores the whole
-                // trimmed text as the first surname.
-                if (splittedSurname.length == 2) {
-                    if (helper.getDistances().getFirstSurnameDistance() != 0) helper.setFirstSurname(splittedSurname[0]);
-                    if (helper.getDistances().getSecondSurnameDistance() != 0) helper.setSecondSurname(splittedSurname[1]);
-                    nameSurnameCorrector.mergeSurnames(helper);
-                } else {
-                    String countryPrefixRemovedSurname = countryPrefixRemovedFirstSurname.trim();
-                    if (helper.getDistances().getFirstSurnameDistance() != 0) { helper.setFirstSurname(countryPrefixRemovedSurname); }
-                    nameSurnameCorrector.mergeSurnames(helper);
+                String surnameText = StringCorrections.replaceNumberByLetter(names[0].replace("<", " "));
+                // "AAA BBB" gives first surname AAA and second surname BBB, and "DE LA AAA BBB"
+                // gives DE LA AAA and BBB. When the text does not hold exactly two surnames there
+                // is a single entry with the whole text, and the second surname is not touched.
+                List<String> surnames = splitSurnames(surnameText);
+                if (helper.getDistances().getFirstSurnameDistance() != 0) {
+                    helper.setFirstSurname(surnames.get(0));
                 }
-            }
-            // Given names get digits mapped to letters, '<' turned into spaces and one-letter
-            // words removed, so "CCC<D" becomes "CCC".
+                if (surnames.size() == 2 && helper.getDistances().getSecondSurnameDistance() != 0) {
+                    helper.setSecondSurname(surnames.get(1));
+                }
+                nameSurnameCorrector.mergeSurnames(helper);
+            }
+            // Given names get digits mapped to letters, '<' turned into spaces and stray one-letter
+            // words removed, so "CCC<D" becomes "CCC" while "CCC<DE<LA<O" keeps its last word.
             if (helper.getDistances().getNameDistance() != 0)
                 helper.setName(removeShortWords(StringCorrections.replaceNumberByLetter(names[1].replace("<", " "))));
         }
@@ -217,6 +238,55 @@
     }
 
     /**
+     * Splits the surname text of MRZ line 3 into first and second surname
+     *
+     * @param surnameText The surname words separated by spaces
+     * @return The two surnames, or a single entry with the whole text if they cannot be told apart
+     */
+    private List<String> splitSurnames(String surnameText) {
+        List<String> surnames = groupSurnameWords(surnameText);
+        // With one group there is no second surname, and with three or more the boundary is
+        // unknown, so the text is kept together.
+        if (surnames.size() != 2) {
+            return Collections.singletonList(surnameText.trim());
+        }
+        return surnames;
+    }
+
+    /**
+     * Groups the words that belong to the same surname, so "DE LA CRUZ GARCIA" gives
+     * "DE LA CRUZ" and "GARCIA"
+     *
+     * @param surnameText The surname words separated by spaces
+     * @return The groups in reading order, empty if there are no words
+     */
+    private List<String> groupSurnameWords(String surnameText) {
+        List<String> groups = new ArrayList<String>();
+        String group = "";
+        boolean expectsMoreWords = false;
+        for (String word : surnameText.split(" ")) {
+            // A stray leading filler leaves an empty piece, which is not a word
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean connector = SURNAME_CONNECTOR.equals(word);
+            if (group.length() == 0) {
+                group = word;
+            } else if (expectsMoreWords || connector) {
+                group += " " + word;
+            } else {
+                groups.add(group);
+                group = word;
+            }
+            expectsMoreWords = connector || isNameParticle(word);
+        }
+        if (group.length() > 0) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Verify if the name in MRZ line 3 is truncated
      * @param inputLine The input line
      * @return True if the line is truncated, false in other case
@@ -231,24 +301,39 @@
     }
 
     /**
-     * Removes the words with a single character
+     * Removes the words with a single character, except those introduced by a particle as in
+     * "MARIA DE LA O"
      *
      * @param name The name to remove the short words from non split
      * @return The name
      */
     private String removeShortWords(String name) {
-        // Drops one-character words and the empty pieces left by repeated spaces, then rejoins the
-        // rest with single spaces; null is returned unchanged and "" gives "".
+        // Drops one-character words that do not follow a particle and the empty pieces left by
+        // repeated spaces, then rejoins the rest with single spaces; null is returned unchanged
+        // and "" gives "".
         if (name != null) {
             String[] words = name.split(" ");
             String cleanName = "";
-            for (int i = 0; i < words.length; i++)
-                if (words[i].length() > 1) {
+            boolean afterParticle = false;
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > 1 || (afterParticle && words[i].length() == 1)) {
                     cleanName += words[i] + " ";
                 }
+                afterParticle = isNameParticle(words[i]);
+            }
             return cleanName.trim();
         }
         return name;
+    }
+
+    /**
+     * Verify if a word only introduces the next word of a name
+     *
+     * @param word The word in upper case, as read from the MRZ
+     * @return True if the word is a particle, false in other case
+     */
+    private boolean isNameParticle(String word) {
+        return NAME_PARTICLES.contains(word);
     }
 
     private boolean isSpecimen(String mrzDocumentNumber) {
